Thermal cameras usually let the user hold the current thermal image so it can be studied or saved while the device is moved. This view cannot do that: every camera frame pulls a fresh FLIR image from native code, so the thermal picture and its readings always change. I want the main activity to be able to hold and release the FLIR image. While held, the screen and any capture should show the held frame. A hold should be refused when there is nothing to hold yet. It should end when the view is torn down or the app leaves FLIR mode.

Right now `onFrameAvailable` refreshes the FLIR data on every frame. Each time the camera SurfaceTexture delivers a frame, and the IR module is installed and `isRenderFlir()` is true, it calls `FlirNative.getImage(mFlirImageData)`. That overwrites both the pixel buffer and `mFlirInfo`. It then calls `requestRender()`. `onDrawFrame` always latches the camera texture and, in FLIR mode, calls `handleFlir`. `handleFlir` uploads `mFlirImageData` and renders with a clone of `mFlirInfo`. Nothing in this chain lets the caller stop the thermal data from changing, so the displayed image always follows the live sensor.

The natural place to hold is the point where new data arrives. If `onFrameAvailable` skips the native pull while a hold is active, `mFlirImageData` and `mFlirInfo` keep their last values. `handleFlir` then keeps drawing exactly that frame, with the same crosshair and metadata overlays. A capture requested during a hold also goes through `handleFlir`. It clones `mFlirInfo` and reads back the same buffer, so the saved image matches what is on screen without any extra work. I keep `requestRender()` running for every camera frame. The comments already explain that `onDrawFrame` must keep latching camera frames so they are consumed, and a hold must not change that.

I considered freezing by skipping `updateTexImage` or by stopping render requests instead. Both would also stall the camera texture. They would risk the camera producer backing up and would affect camera mode too. Gating only the FLIR pull is smaller and touches only the thermal path. While held, the native side probably keeps producing images that are simply not collected. When the hold ends, the next `getImage` probably returns the current frame rather than a backlog, but that still has to be checked against the native implementation.

The hold is a new boolean guarded by the view's monitor, like the other shared flags. `onFrameAvailable` is already synchronized, so it can read the field directly by adding `&& !flirHeld` to its existing condition. The first-frame notification lives inside that same block, so it is simply postponed until frames are pulled again. That is harmless, because a hold cannot start before any frame exists.

That last point is the main edge case. Before the first FLIR image, `mFlirInfo` is null, and `handleFlir` falls back to 80x60 over a zeroed buffer. Holding that would freeze an empty picture. The setter therefore refuses a hold when `mFlirInfo` is null, and also when the current configuration is not in FLIR state. In the second case the stale data from an earlier FLIR session would otherwise be frozen out of sight. The setter returns whether the request took effect, so the activity can keep its button state honest. Releasing is always accepted. Either way the setter sends `REQUEST_RENDER`, so the change shows without waiting for a camera frame, just as `setCurrentConfiguration` already does.

The hold must also end at the right moments. `destroy` already clears `renderFlir` and drops the SurfaceTexture, so it also clears the hold. `setCurrentConfiguration` is how the activity switches modes, so it releases the hold whenever the new configuration is null or its `applicationState` is not `Flir`. Coming back to FLIR mode then shows live data again rather than an old frozen frame.

Here is one example. The view is in FLIR mode and a frame with some `mFlirInfo` A is on screen. The caller asks for a hold, and it is accepted because A is non-null and the state is Flir. The next camera frame arrives. Today the view would call `getImage` and replace A with a new B. With the hold, the call is skipped, A stays, `requestRender()` still runs, and `handleFlir` draws A's pixels at A's size. A capture now passes a clone of A to `setFlirData`.

A second example covers refusal and release. Right after startup no FLIR image has been pulled and `mFlirInfo` is null. A hold request returns false and changes nothing. Later, with a hold active, `setCurrentConfiguration` is called with a configuration in `Camera` state. The hold is cleared before the render request goes out. After switching back to FLIR, the next camera frame pulls a fresh image.

Apart from that, callers see no change. The existing methods keep their signatures, and with no hold set, `onFrameAvailable` behaves exactly as before. I also update the class comment and the new field's comment so they say the FLIR pull is skipped while a hold is active. The comment in `handleFlir` about cloning because `onFrameAvailable` may replace `mFlirInfo` stays accurate whenever no hold is set.

A test through the host harness should cover the following. After `onSurfaceCreated`, `onSurfaceChanged` and readiness, with a hold active, repeated `onFrameAvailable` calls leave `mFlirInfo` as the same object. A hold request before any FLIR frame returns false. `destroy` clears the hold. Setting a camera-state configuration also clears it. Releasing the hold lets the next `onFrameAvailable` replace `mFlirInfo` again.

@@ -3,8 +3,10 @@
  * FLIR thermal image, depending on the configuration's application state. onSurfaceChanged wraps
  * the camera preview texture in a SurfaceTexture and asks the camera manager to open its handlers,
  * and onCameraReady then binds that texture and starts the preview. Each camera frame triggers
- * onFrameAvailable, which also pulls a FLIR image from native code when enabled and requests a
- * render; onDrawFrame then picks the camera or FLIR path. Frames are drawn only on request, the
+ * onFrameAvailable, which also pulls a FLIR image from native code when enabled and not held, and
+ * requests a render; onDrawFrame then picks the camera or FLIR path. While the thermal image is
+ * held, the last FLIR frame stays on screen and is what a capture saves. Frames are drawn only on
+ * request, the
  * Handler carries requests from other threads onto its own thread, and shared state is guarded by
  * this object's monitor.
  */
@@ -88,6 +90,12 @@
      * Ensures the FLIR data-available callback fires only once per instance.
      */
     private boolean hasNotifiedUIAboutFlirReady;
+    /**
+     * While set, onFrameAvailable stops pulling FLIR images, so mFlirImageData and mFlirInfo keep
+     * the last thermal frame for drawing and capture. Cleared by destroy and by a configuration
+     * that leaves FLIR mode.
+     */
+    private boolean flirHeld;
     private CameraDataEventListener cameraDataEventListener;
     /**
      * Must be assigned before the surface changes, because onSurfaceChanged, the handler and the
@@ -186,6 +194,7 @@
 	public synchronized void destroy() {
         CameraApplication.debug("MainGLSurfaceView::destroy");
 		renderFlir = false;
+		flirHeld = false;
 		if (mSurfaceTexture != null) {
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
@@ -276,7 +285,9 @@
 
 	@Override
 	public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		if (getCurrentConfiguration().irModuleInstalled && isRenderFlir()) {
+		// While the thermal image is held, no new FLIR data is pulled, so the held frame and its
+		// FlirInfo stay in place for drawing and capture.
+		if (getCurrentConfiguration().irModuleInstalled && isRenderFlir() && !flirHeld) {
 			mFlirInfo = FlirNative.getImage(mFlirImageData);
 			if (hasNotifiedUIAboutFlirReady == false) {
 				hasNotifiedUIAboutFlirReady = true;
@@ -405,8 +416,35 @@
      * Requests a redraw so that a change of mode or overlay shows without waiting for the next
      * camera frame.
      */
+    /**
+     * Holds or releases the current FLIR image. A hold is refused, and false returned, while no
+     * FLIR frame has arrived yet or the application is not in FLIR mode; releasing always
+     * succeeds. A redraw is requested so the change shows at once.
+     */
+    public synchronized boolean setFlirHeld(boolean held) {
+        if (held && (mFlirInfo == null || getCurrentConfiguration() == null
+                || getCurrentConfiguration().applicationState != CameraApplication.ApplicationState.Flir)) {
+            return false;
+        }
+        flirHeld = held;
+        handler.sendEmptyMessage(REQUEST_RENDER);
+        return true;
+    }
+
+    public synchronized boolean isFlirHeld() {
+        return flirHeld;
+    }
+
+    /**
+     * Requests a redraw so that a change of mode or overlay shows without waiting for the next
+     * camera frame. Leaving FLIR mode releases a held thermal image.
+     */
     public synchronized void setCurrentConfiguration(Configuration configuration) {
         this.currentConfiguration = configuration;
+        if (flirHeld && (configuration == null
+                || configuration.applicationState != CameraApplication.ApplicationState.Flir)) {
+            flirHeld = false;
+        }
         handler.sendEmptyMessage(REQUEST_RENDER);
     }
 
